Nothing limits how often the "more" ad can open its full-screen screen. Every call to show starts AdActivity again, even if the previous one opened a moment ago. A repeated tap or a caller that fires twice can stack or reopen the ad right away. The adapter should take an optional minimum interval between two openings, set by the integrating code. A call that comes too soon is ignored. Callers also need a way to ask whether a show would go through right now. With no interval set, the behaviour stays exactly as it is today.

Right now `show` builds an intent for `AdActivity` with the adapter's `uniqueId` and the `MORE` view type. If the stored context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` and then calls `context.startActivity`. There is no state about earlier shows at all. `loadMoreAd` reports the ad as loaded as soon as the receiver is registered, and nothing is cleared after a show. So each call to `show` on a loaded adapter opens a fresh full-screen screen, however recently the last one opened.

That is the gap I want to close. A full-screen ad that can be triggered back to back is a poor experience. Two quick calls, for example from a double tap or from two code paths reacting to the same event, would open `AdActivity` twice. `MoreAd` keeps a single final `MoreAdapter` and calls `show` on it, so the adapter is the one object that sees every opening. That makes it the natural owner of a pacing rule.

I want an option, not a fixed rule. I'll add a field holding the minimum interval in milliseconds, defaulting to 0, with a public setter `setMinShowInterval`. Negative values are clamped to 0, so a bad setting cannot block shows forever or do anything odd. With 0 the check always passes, so every existing caller that never touches the setter sees exactly today's behaviour.

To measure the gap I'll record the time of the last successful show in a second field, starting at -1 to mean "never shown". I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could then lock the ad out for a long time, and a forward jump could let it through early. Elapsed realtime is monotonic, which is what an interval needs. This is the one new import, `android.os.SystemClock`.

The check itself goes into a public `isShowAllowed` method. `show` returns early when that method says no. Making it public lets a caller such as `MoreAd` ask before promising an ad to the user, instead of calling `show` and seeing nothing happen. The method returns true when the interval is 0 or less, or when nothing has been shown yet. Otherwise it compares `elapsedRealtime() - lastShowTime` against the interval with `>=`, so a call exactly at the boundary is allowed.

A call that is too soon is simply ignored. `show` returns void today and callers use it as a statement. I keep that signature rather than turning it into a boolean result or throwing, because throwing would break the flow of callers that never opted in. `isShowAllowed` gives callers a way to know beforehand. I considered logging the skipped call, but the file only uses `DLog.e`, and a deliberately throttled show is not an error. A silent return with a comment is enough.

The timestamp is written only after `context.startActivity(intent)` returns. If `show` throws, for instance because it runs before any `loadMoreAd` and `context` is still null, no show happened and the interval should not start. I also leave `onDestroy` alone and do not reset the timestamp there. The single `MoreAdapter` is destroyed and reloaded over time, and the pacing rule is about what the user sees, not about the receiver's lifetime. Resetting on destroy would let a destroy and reload cycle bypass the interval.

Take an interval of 30000 ms. A first `show` at an elapsed realtime of 100000 finds `lastShowTime` at -1, so `AdActivity` opens and the stored time becomes 100000. A second call at 110000 gives a difference of 10000, which is below 30000, so it returns without starting anything. A call at 130000 gives exactly 30000, passes the `>=` test, and opens the screen again. Today every one of those three calls would start `AdActivity`. With the interval left at 0, all three still open, the same as now.

Apart from the new code, the header comment describing the adapter gains a sentence about the optional interval. The Javadoc on `show` mentions that it may skip the opening. The existing comment about `FLAG_ACTIVITY_NEW_TASK` and needing a prior load stays true and stays as it is. The intent extras, the view type and the receiver handling do not change, so `AdActivity` and `MoreAdReceiver` see the same id and data as before.

A test should cover several cases. It should check that with no interval set, repeated `show` calls each start the activity. With an interval set, a second call inside the window should start nothing, and `isShowAllowed` should report false. A call at exactly the interval boundary should be allowed. A negative interval passed to the setter should behave like 0. Finally, calling `onDestroy` followed by `loadMoreAd` should not clear the pacing, so a show right after the reload is still refused.

@@ -1,13 +1,15 @@
 /*
  * Offers a "more" ad shown in the full-screen AdActivity. loadMoreAd stores the context, registers
  * a MoreAdReceiver keyed by this instance's random id and reports a load. show then starts
- * AdActivity with that same id, and onDestroy unregisters the receiver.
+ * AdActivity with that same id, and onDestroy unregisters the receiver. An optional minimum interval
+ * keeps show from reopening the screen too soon after the last opening.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.adboost.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rendanix.kidding.puzzle.challenge.mind.out.adboost.AdActivity;
 import com.rendanix.kidding.puzzle.challenge.mind.out.adboost.SelfConstant;
@@ -27,6 +29,16 @@
     private AdAdapterListener listener;
     private MoreAdReceiver receiver = null;
     private Context context;
+    /**
+     * Minimum gap, in milliseconds, between two openings of AdActivity. 0 (the default) means no
+     * limit.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show, or -1 if nothing was shown yet.
+     * Kept across onDestroy so a reload does not bypass the interval.
+     */
+    private long lastShowTime = -1;
 
     /**
      * 判断 more 类型是否有资源
@@ -54,6 +66,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置两次展示之间的最小间隔（毫秒），0 表示不限制；负数按 0 处理
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMs = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Whether show would open AdActivity right now, given the minimum interval.
+     */
+    public boolean isShowAllowed() {
+        if (minShowIntervalMs <= 0 || lastShowTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMs;
+    }
+
     public void loadMoreAd(Context context) {
         this.context = context;
         if (receiver == null) {
@@ -70,8 +99,14 @@
 
     /**
      * 打开全屏的 AdActivity
+     * If the minimum interval since the last show has not passed yet, the call is ignored; use
+     * isShowAllowed to check beforehand.
      */
     public void show() {
+        if (!isShowAllowed()) {
+            // Too soon after the previous opening; skip silently.
+            return;
+        }
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra("unique_id", uniqueId);
         intent.putExtra("view_type", AdActivity.MORE);
@@ -81,6 +116,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Recorded only once the activity was started, so a failed show does not start the interval.
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 
     @Override
